Releasing a floating market tile always throws it to the left or right edge. Some users want tiles to stay exactly where they drop them. The settings screen should be able to switch edge snapping off for the running service. Snapping stays the default.

On ACTION_UP the touch listener takes only Y from the finger. It then forces X to one side: params.x becomes mScreenWidth when the tile's left edge (mX - mTouchStartX) is at least mScreenWidth / 2, and 0 otherwise. The resulting point goes into preference "25" through getViewPositionData and updatePosition. Nothing lets a caller change this, so a tile can never rest in the middle of the screen, even though ACTION_MOVE already places it freely while dragging.

The service already takes a runtime setting from the settings screen through setScreenWidth, which FloatActivity calls on the bound service. I'll follow that pattern. A new boolean field, mSnapToEdge, defaults to true, and a public setter next to setScreenWidth changes it. I won't store a new preference key. A stored key would need its own write path and a default on every read, and the existing preference numbering may be relied on by saved data. ServiceListener may not declare the setter, so it gets no @Override, and FloatActivity would call it on the service instance it already holds. Existing callers are unaffected, because the default keeps today's behaviour.

When snapping is off, the release sets params.x to the same value ACTION_MOVE uses, (int) (mX - mTouchStartX). The tile therefore stays where the last move left it, and that point is saved through the same model path, so saved-position handling is unchanged. The mScreenWidth fallback to mStaticScreenWidth only matters for snapping, so it moves inside the snapping branch. The comment claiming X is always forced to a side is no longer true, so I reword it. A test should check two things: with the default, a release still yields 0 or mScreenWidth; with snapping disabled, the saved Point's x equals the raw X minus the grab offset.

Take a release at raw X 400 with a grab offset of 30 and a width of 1080. Today 370 < 540, so params.x is 0. With snapping off, params.x is 370. At raw X 630 with the same offset, snapping gives 600 ≥ 540 and so x = 1080, while non-snapping gives x = 600.

@@ -74,6 +74,11 @@
      * -1 means unset; the first drag release then falls back to mStaticScreenWidth.
      */
     private int mScreenWidth = -1;
+    /**
+     * When true (the default) a drag release snaps the tile to the left or right side; when false
+     * the tile keeps the X where it was released.
+     */
+    private boolean mSnapToEdge = true;
     /**
      * Entities parsed from preference "24"; onDestroy uses this list to decide which views to
      * remove.
@@ -287,6 +292,10 @@
         mScreenWidth = screenWidth;
     }
 
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
     @Override
     public void changeViewAlpha(int alpha) {
         // Only forwards the value to each FloatView; the stored preference is not changed here.
@@ -372,20 +381,25 @@
                         break;
                     // 手指离开：靠边并保存位置;
                     case MotionEvent.ACTION_UP:
-                        // Only Y follows the finger on release; X is forced to a side below.
+                        // Y always follows the finger on release; X is forced to a side below
+                        // unless snapping is turned off.
                         params.y = (int) (mY - mTouchStartY);
-                        // Copies the static width in once, so later releases keep it unless
-                        // setScreenWidth changes it.
-                        if (mScreenWidth == -1) {
-                            mScreenWidth = mStaticScreenWidth;
-                        }
-                        // Compares the tile's left edge with half the width (integer division):
-                        // width 1080 and left edge 600 ≥ 540 give x = 1080, while 500 would give
-                        // 0.
-                        if (mX - mTouchStartX >= mScreenWidth / 2) {
-                            params.x = mScreenWidth; //靠边
+                        if (mSnapToEdge) {
+                            // Copies the static width in once, so later releases keep it unless
+                            // setScreenWidth changes it.
+                            if (mScreenWidth == -1) {
+                                mScreenWidth = mStaticScreenWidth;
+                            }
+                            // Compares the tile's left edge with half the width (integer division):
+                            // width 1080 and left edge 600 ≥ 540 give x = 1080, while 500 would give
+                            // 0.
+                            if (mX - mTouchStartX >= mScreenWidth / 2) {
+                                params.x = mScreenWidth; //靠边
+                            } else {
+                                params.x = 0;
+                            }
                         } else {
-                            params.x = 0;
+                            params.x = (int) (mX - mTouchStartX);
                         }
                         mWindowManager.updateViewLayout(v, params);
                         final Point p = new Point(params.x, params.y);
